The shared checkout test base records saved-option deletes and payment-state updates into one flat list, two entries per call, but gives tests no way to read them back. A test cannot tell whether a click led to a delete or an update, because both kinds land in the same pairs, and it has to index the raw list by hand. Tests need to assert, in one step, that a click deleted or updated exactly one given option, compared by identity, or that no call of a kind happened. The existing pair layout must stay as it is.

Today the nested `Api` overrides two methods. `deleteSavedOption` appends the option and then the listener to `calls`. `updatePaymentState` appends the model's payment option and then the extra value `t`. Both kinds go into one list in the same two-slot shape, so the list alone does not say which method produced a pair. A delete of option `card` with listener `l` leaves `[card, l]`, and an update of the same option with `t` leaves `[card, t]`. From the list, those two are indistinguishable.

The header comment promises helpers that "read back what was recorded", but the read-back helpers work elsewhere: `last` and `tap` on `got`, which `rec` fills, and `lastEvent` on the analytics log. Nothing reads the API's record. A subclass that wants to check a delete button has to reach into `api.calls`, work out the even index and cast. It also cannot tell a delete from an update, which is exactly the mix-up a test of a delete sheet or a payment-state click should catch.

I do not want to change the layout of `calls`. The parent `CheckoutClickListenerTest.Api` owns that list, other tests probably read it in pairs, and the comments here say so. So I keep both `calls.add` lines exactly as they are. Beside them, each override also appends one entry to a new list on `Api`. Each entry is an array holding a kind tag, the option, and the listener or extra. The tags are two public string constants on `Api`, one for deletes and one for updates, so tests name them through the class and not as bare strings. The option stored for an update is `m.getPaymentOption()`, the same object that goes into `calls`, so identity checks keep working as the existing comment describes.

Another way would be to put a tag into `calls` itself, or to keep a separate list of kind strings and index `calls` by twice the position. The first breaks the two-entries-per-call promise. The second depends on how the parent declares `calls`, which I would still have to check. A self-contained record of arrays needs nothing from the parent except what is already used.

On top of that record the base gains a few small helpers. One returns the latest recorded call of a given kind and throws an `AssertionError` naming the kind when there is none, so a missing call fails the test clearly and not with an index error. One counts the calls of a kind. Two click helpers sit in the same style as `pays` and `tap`. The delete one counts deletes, performs the click, asserts that the count went up by exactly one, and asserts with `assertSame` that the latest delete carried the very option the test built. The update one does the same for updates. Finally, a helper asserts that no call of a kind was recorded, for tests where going offline or dismissing a sheet must not delete anything.

Here is an example. A test builds `card`, shows a delete sheet, and clicks its action. Under the present lines, `calls` becomes `[card, l]` and the test can only index it. Under the new lines, `calls` is still `[card, l]`, and the new record holds one entry: the delete tag, `card` and `l`. The delete helper sees the count go from 0 to 1 and the option match by identity, so it passes. If the same click had instead triggered `updatePaymentState` with `card`, the update count would be 1 and the delete count 0, and the delete helper would fail on the count check. Today nothing would catch that.

Edge cases. Comparing counts before and after the click matters. A test that performs two deletes in a row still checks that the second click caused one more delete, not merely that some delete of that option exists. Searching from the end returns the latest call, which matches how `last` treats `got`. JUnit creates a fresh test instance per method, so `api` and its record start empty each time and no reset is needed. The count compares the tag with `equals`, so a kind the `Api` never records just gives zero. The "no calls" helper then passes, which is right.

Comments have to follow. The file header now says the API layer keeps a tagged entry per call alongside the pairs. Its last sentence, "every helper goes through act", is no longer true of the helpers that only read `api`, so it becomes a statement about the screen helpers. The `Api` Javadoc about pairs stays true and stays as it is. The new list gets its own comment describing the entry layout.

Nothing a caller uses today changes. `tap`, `pays`, `row`, `options`, `open`, `show`, `snack`, `net` and `lastEvent` keep their signatures and behaviour. `Api` keeps its constructor and its two overrides with the same appends to `calls`, and existing subclasses such as the dispatching and tiles tests compile unchanged.

A test using these helpers should pin down three things. Clicking a saved option's delete action records exactly one delete of that option and no update. A payment-state click records an update carrying the option the test built. With the network off, a delete action leaves the delete count at zero.

@@ -2,9 +2,11 @@
  * Subclasses get a CheckoutActivity built in setUp over a recording API layer, with the network
  * reported online, plus helpers that feed payment options, click views and read back what was
  * recorded. The Api appends two entries to its calls list for each saved-option delete or
- * payment-state update. rec appends each value it receives to got, and last and tap compare
- * against that. setUp must run first: it installs the API layer in SdkUiInitializer.apiLayer
- * before the activity is built, and every helper goes through act.
+ * payment-state update, and also keeps one entry per call tagged with its kind, which the
+ * deletes, updates and count helpers read. rec appends each value it receives to got, and last
+ * and tap compare against that. setUp must run first: it installs the API layer in
+ * SdkUiInitializer.apiLayer before the activity is built, and every screen helper goes through
+ * act.
  */
 package com.payu.ui.model.adapters;
 
@@ -37,13 +39,19 @@
      * even index, then the listener or extra value after it.
      */
     public static class Api extends CheckoutClickListenerTest.Api {
+        public static final String DELETE = "delete", UPDATE = "update";
+        /**
+         * One entry per call, in call order: the kind (DELETE or UPDATE), the option, then the
+         * listener or extra value, so a test can tell the two kinds of call apart.
+         */
+        public final List<Object[]> recorded = new ArrayList<>();
         public Api() { getConfig().setPrimaryColor("#FF0000"); }
-        public void deleteSavedOption(PaymentOption o, Object l) { calls.add(o); calls.add(l); }
+        public void deleteSavedOption(PaymentOption o, Object l) { calls.add(o); calls.add(l); recorded.add(new Object[] {DELETE, o, l}); }
         /**
          * Only the model's payment option is kept, not the model, so assertSame can check against
          * the option the test built.
          */
-        public void updatePaymentState(PaymentModel m, Object t) { calls.add(m.getPaymentOption()); calls.add(t); }
+        public void updatePaymentState(PaymentModel m, Object t) { calls.add(m.getPaymentOption()); calls.add(t); recorded.add(new Object[] {UPDATE, m.getPaymentOption(), t}); }
     }
 
     Api api = new Api();
@@ -70,6 +78,17 @@
     }
 
     Object last() { return got.get(got.size() - 1); }
+
+    /**
+     * The latest call of the given kind that the Api recorded, as {kind, option, listener or
+     * extra}; fails the test when there is none.
+     */
+    Object[] recorded(String kind) {
+        for (int i = api.recorded.size() - 1; i >= 0; i--) if (api.recorded.get(i)[0].equals(kind)) return api.recorded.get(i);
+        throw new AssertionError("no " + kind + " call was recorded");
+    }
+
+    int count(String kind) { int n = 0; for (Object[] c : api.recorded) if (c[0].equals(kind)) n++; return n; }
 
     /**
      * The same string becomes both bank name and payment type, and the option is returned for
@@ -107,6 +126,31 @@
      */
     void tap(View v, Object expected) { v.performClick(); org.junit.Assert.assertSame(expected, last()); }
 
+    /**
+     * Passes only when the click made the Api delete exactly once more, and that delete carried
+     * the very option o, compared by identity.
+     */
+    void deletes(View v, PaymentOption o) {
+        int before = count(Api.DELETE);
+        v.performClick();
+        org.junit.Assert.assertEquals(before + 1, count(Api.DELETE));
+        org.junit.Assert.assertSame(o, recorded(Api.DELETE)[1]);
+    }
+
+    /**
+     * Passes only when the click made the Api update the payment state exactly once more, for the
+     * very option o, compared by identity.
+     */
+    void updates(View v, PaymentOption o) {
+        int before = count(Api.UPDATE);
+        v.performClick();
+        org.junit.Assert.assertEquals(before + 1, count(Api.UPDATE));
+        org.junit.Assert.assertSame(o, recorded(Api.UPDATE)[1]);
+    }
+
+    // Passes only when the Api recorded no call of the given kind.
+    void noCalls(String kind) { org.junit.Assert.assertEquals(0, count(kind)); }
+
     FragmentManager fm() { return act.getSupportFragmentManager(); }
 
     <F extends G> F show(F f, String tag) {
